The place search history drifts out of step with the local cache. Searching a text that is already in the history removes the old copy from the list on screen but not from the cache, and the entry that falls off past five is dropped only on screen. The next time the history is loaded, the same text can appear twice and more than five entries can show. Also, the first search made while the history is empty leaves the history block hidden, so going back from the results shows no history. The history should hold each text once, at most five entries, and stay visible once it has entries.

Today startSearch keeps listHistory tidy only in memory. The loop removes every entry whose text equals the new search. The new bean is inserted at index 0. Index 5 is removed when the list grows past five. Then only the new bean goes to the cache through savePlaceHistory. The cache still holds the older copy of the same text and the entry that was dropped. Both the delete callback in onCommit and setHistoryData rebuild listHistory with addAll of whatever getPlaceHistory returns, without any filtering. So the cleanup done in memory is undone on the next reload.

A concrete case: the cache holds a and b, and the user searches a again. In memory the list becomes [a, b], but the cache now has three rows: a, b, a. When setHistoryData runs again, or when the user long-presses to delete b, the reload shows a twice. With five stored entries, every new distinct search adds a sixth row to the cache, and the reload shows six, then seven, and so on.

The second problem is visibility. llHistory is set to GONE by setHistoryData or onCommit when the list is empty. startSearch never touches it. After the first search from an empty history, listHistory holds one entry, but when the host calls clearContent to go back, the block that should show it is still hidden.

I fix the cache at the point where it diverges. In startSearch, I call deletPlaceHistory(address) before savePlaceHistory(history), so the cache holds one row per text with the newest save last. When the cap removes index 5, I take the removed bean and call deletPlaceHistory with its text, so the cache also loses the entry that left the list. After the dedupe loop, that text cannot occur anywhere else in the list, so deleting by text cannot take out a visible entry. The new bean is not saved yet when the older copies are deleted, so it is not affected. After notifyDataSetChanged, I set llHistory to VISIBLE, because the list always holds at least the new entry at that point.

Fixing writes alone does not clean caches that already hold duplicates or more than five rows. So I also move the reload into one private method used by both onCommit and setHistoryData. It reads getPlaceHistory and keeps the first occurrence of each text, in the order the cache returns, which is the order the screen already shows today. It stops at five entries, notifies the adapter, and toggles llHistory exactly as both callers do now. This also removes the two identical copies of the reload code. setHistoryData still ignores its historyList argument, and the hot-word half is untouched. I do not trim the excess rows out of the cache on load. Deleting by text could remove a row that is shown, and hiding the excess keeps the screen right without touching stored data beyond what the user asked for.

I considered deduplicating only on load and leaving startSearch alone. That would leave the cache growing without bound and would still not fix the visibility problem, so the write-side change is the real fix, and the load-side filter only covers old data. I also keep the null check on listHistory in the cap condition as it is, even though it is redundant, to stay close to the existing lines. The comment that says only the new entry reaches the cache and the cap applies only in memory becomes false, so I rewrite it.

Examples under the new lines: with cache a, b and a search for a, the cache ends as b, a, and the list shows [a, b]. With five entries a to e and a search for f, e is deleted from the cache, f is saved, and both the list and a later reload show five entries. From an empty history, searching x shows the history block holding x after clearContent.

A test should pin down three things. Repeating a search leaves exactly one cache row for that text. A sixth distinct search leaves five cache rows. A cache pre-filled with duplicates and more than five rows reloads to unique texts capped at five. The test should also check that llHistory is visible after the first search and gone after deleting the last entry.

@@ -136,16 +136,7 @@
                         // instead of removing one row, so the screen matches what is stored; the
                         // history block hides once nothing is left.
                         LitePalUtils.getInstance().deletPlaceHistory(bean.getSearchContent());
-                        listHistory.clear();
-                        List<SearchHistoryBean> historyList = LitePalUtils.getInstance().getPlaceHistory();
-                        listHistory.addAll(historyList);
-                        hAdapter.notifyDataSetChanged();
-
-                        if (listHistory.size() == 0) {
-                            llHistory.setVisibility(View.GONE);
-                        } else {
-                            llHistory.setVisibility(View.VISIBLE);
-                        }
+                        reloadPlaceHistory();
                     }
                 }).show();
                 // Returning true consumes the long press, so the normal item click does not also
@@ -206,6 +197,38 @@
         getPresenter().searchHistoryData(SharedPrefHelper.getInstance(mActivity).getUserid(), "6");
     }
 
+    /**
+     * Rebuilds listHistory from the local place-history cache in the order the cache returns it,
+     * keeping only the first entry for each search text and at most five entries, then hides the
+     * history block when nothing is left.
+     */
+    private void reloadPlaceHistory() {
+        listHistory.clear();
+        List<SearchHistoryBean> placeHistory = LitePalUtils.getInstance().getPlaceHistory();
+        for (SearchHistoryBean bean : placeHistory) {
+            if (listHistory.size() >= 5) {
+                break;
+            }
+            boolean duplicate = false;
+            for (SearchHistoryBean shown : listHistory) {
+                if (shown.getSearchContent().equals(bean.getSearchContent())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                listHistory.add(bean);
+            }
+        }
+        hAdapter.notifyDataSetChanged();
+
+        if (listHistory.size() == 0) {
+            llHistory.setVisibility(View.GONE);
+        } else {
+            llHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -258,13 +281,19 @@
             // gives [f,a,b,c,d,e] and index 5 (e) is removed, while searching c gives [c,a,b,d,e]
             // with nothing removed.
             listHistory.add(0, history);
+            // The dropped entry is deleted from the cache as well, so the cache keeps the same
+            // five entries as the list.
             if (listHistory != null && listHistory.size() > 5) {
-                listHistory.remove(5);
+                SearchHistoryBean dropped = listHistory.remove(5);
+                LitePalUtils.getInstance().deletPlaceHistory(dropped.getSearchContent());
             }
             hAdapter.notifyDataSetChanged();
-
-            // Only the new entry is written to the cache; the five-entry cap applies to the
-            // in-memory list.
+            // The list now holds at least the new entry, so the history block is shown.
+            llHistory.setVisibility(View.VISIBLE);
+
+            // Older cached copies of the same text are deleted before the new entry is written,
+            // so the cache holds each search text once, matching the deduplicated list.
+            LitePalUtils.getInstance().deletPlaceHistory(address);
             LitePalUtils.getInstance().savePlaceHistory(history);
 
             showProgressDialog();
@@ -333,18 +362,8 @@
     @Override
     public void setHistoryData(List<SearchHistoryBean> historyList, List<SearchWordBean> wordList) {
         // The historyList argument is not used; the cached list replaces whatever was shown.
-        listHistory.clear();
-
         // history comes from the local place-history cache, not from the server list
-        List<SearchHistoryBean> placeHistory = LitePalUtils.getInstance().getPlaceHistory();
-        listHistory.addAll(placeHistory);
-        hAdapter.notifyDataSetChanged();
-
-        if (listHistory.size() == 0) {
-            llHistory.setVisibility(View.GONE);
-        } else {
-            llHistory.setVisibility(View.VISIBLE);
-        }
+        reloadPlaceHistory();
 
         // Hot words do come from the argument, and their block hides when the list is empty.
         listWord.clear();
